Sending a message to an LED device that has been idle holds up the calling code for about 200 ms while the wake-up burst goes out, and a second sender has to wait behind it. An app that sends from its UI thread stutters each time. Sending should return immediately, with messages still reaching the device in order and the same wake-up timing on the link. Messages accepted before a disconnect or release should still go out first. That wait must be limited to two seconds, after which unsent messages are dropped.

The problem sits in `sendMessage`. When more than 1000 ms have passed since the last write, it writes a one-byte wake-up message four times and sleeps `DEVICE_WAKEUP_DELAY`, 50 ms, after each one. All of that happens on the caller's thread, so the caller loses at least 200 ms before its own message is even written. The comment on the constant says as much: four writes block the caller for about 200 ms.

The method is also `synchronized`, which spreads the cost. If one thread is in the middle of the burst, a second thread that calls `sendMessage` waits on the monitor for the rest of it, although its own message needs no burst. The lock is there for a good reason: the idle check, the burst, the write and the timestamp must run as one unit. I want to keep that property and lose only the waiting.

The pauses themselves probably have to stay. They look like something the device needs in order to leave its sleep mode, so shortening or skipping them is not an option I want to take from this side. What can change is who sits through them. The sequence moves to a thread that belongs to the service, and `sendMessage` only hands work over.

A single-threaded executor with a queue fits this best. One thread taking one task at a time gives the same one-unit-per-message guarantee the monitor gives today, and a first-in, first-out queue keeps messages in the order they were handed over. Starting a new thread per message would be shorter, but two messages could then race each other on the link. A timed task for each wake-up byte would avoid the sleeping thread, but it would split the sequence into steps that another message could slip between.

I use `ThreadPoolExecutor` directly because I need two things from it. The first is `allowCoreThreadTimeOut`: `BluetoothLEDDeviceManager` creates one of these services per added device, and a quiet device should not hold a thread for as long as it exists. The second is access to the queue, which I need when a link is closed. The thread can therefore be replaced after a quiet spell, so `mLastSentMessageNanoSeconds` becomes `volatile`, and a later thread sees the stamp left by an earlier one.

The bytes are taken from the message on the calling thread, through `getRawDeviceMessage`, before anything is queued. Today that call comes after the burst, but still before the method returns. Reading it later on the other thread would let a caller that reuses a message object change what is sent. If the getter hands out its internal array rather than a fresh one, that risk remains for the array itself, and this is worth checking in the message class.

Take a message sent 1500 ms after the previous one. Under the present lines the caller stays in the method through four writes and four 50 ms sleeps, then the message is written and the method returns after 200 ms or a little more. Under the new lines the caller returns once the task is queued, and the send thread performs the same four writes, the same sleeps and then the message. On the link the sequence is identical.

Now take a message 800 ms after the previous one. The comparison is strictly greater than 1000, so neither version sends a burst and the message is written directly. The elapsed time is now measured when the send thread reaches the message, not when the caller hands it over. That is the right moment, since the device cares about the gap on the link. Two messages queued together after a long silence get one burst between them, because the first stamps the time after its write.

The delicate part is closing. Today a caller can send a goodbye message and call `disconnect` on the next line, knowing that `write` has already been called. With a queue that would quietly break, so `disconnect` first waits for the queue to empty. It does this by queueing a latch behind everything already accepted. The wait comes before the last error is cleared, so that an error raised by one of those late writes while the wait lasts does not survive a deliberate disconnect, just as a failed send before `disconnect` is cleared today.

That wait needs a limit. A write on a broken link may block, and closing the link is likely what would free it, so waiting forever could hang the very call meant to recover. I allow 2000 ms, which leaves ample room for one 200 ms burst and the messages behind it. After that the queue is cleared, so stale messages cannot turn up on a later connection. If the thread calling `disconnect` is interrupted during the wait, the wait ends early, the flag is restored and the queue is cleared as well.

`release` uses the same wait and then calls `shutdownNow`. I place both after the disconnected state is reported and before the observer is dropped, so a message sent from inside that callback still goes out and the observer can still hear about a failed write. A task that outlives the wait is interrupted; its next wake-up pause throws, and it gives up without writing the message. Each task holds its own reference to the SPP helper, so setting `mBluetoothSpp` to null cannot cause a null dereference on the send thread.

This changes the meaning of an interrupt. At present an interrupted caller has its flag restored and the remaining wake-up bytes go out without pauses, which probably defeats the burst. Afterwards an interrupt on the calling thread does not touch the burst at all, and on the send thread it means that the service is being released. Sending after `release` fails today on the null helper; it will fail with a rejected task instead. A null message is still ignored.

One thing to check is the thread on which the SPP helper reports write failures. If it does so directly from `write`, the observer would now hear about them on the send thread rather than on the caller's. If it posts them to a handler, nothing changes. Should an observer call `disconnect` from the send thread itself, the latch cannot open while that task is running, so the call waits the full two seconds and then proceeds. That is slow, but it is not a deadlock.

Tests should use a fake `IBluetoothSpp` that records writes and pin down a few things. `sendMessage` returns while the burst is still in progress, and the link sees four wake-up bytes followed by the message. Two messages queued together arrive in order with a single burst. A message followed at once by `disconnect` or `release` is written before the fake is closed. Finally, with a `write` that never returns, `disconnect` still comes back after about two seconds, and the messages queued behind the stuck one are never written.

@@ -2,8 +2,9 @@
  * Carries device messages over a Bluetooth serial (SPP) link and reports its state, errors and
  * received messages to one observer. The constructor creates the SPP helper, and prepare seeds the
  * cached state and installs three listeners. Errors are mapped and recorded; state changes are
- * mapped and forwarded only when they differ; incoming bytes are scanned for framed messages. An
- * outgoing message is preceded by a wake-up burst when the link has been idle.
+ * mapped and forwarded only when they differ; incoming bytes are scanned for framed messages.
+ * Outgoing messages are queued and written in order by one send thread, which sends a wake-up
+ * burst first when the link has been idle. Closing the link waits a limited time for the queue.
  */
 package kr.co.draledor.pops.device;
 
@@ -12,15 +13,29 @@
 import kr.co.draledor.pops.bluetooth.BluetoothSppFactory;
 import kr.co.draledor.pops.bluetooth.IBluetoothSpp;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class BluetoothLEDDeviceDataService extends LEDDeviceDataServiceState implements ILEDDeviceService {
     /**
      * The idle gap in ms after which sendMessage first sends the wake-up burst.
      */
     public static final long DEVICE_ENTER_SLEEP_MODE_TIME = 1000; // ms
     /**
-     * The pause in ms after each wake-up write; four writes block the caller for about 200 ms.
+     * The pause in ms after each wake-up write; four writes hold the send thread for about 200 ms.
      */
     public static final long DEVICE_WAKEUP_DELAY = 50; // ms
+    /**
+     * The longest time in ms that disconnect and release wait for messages already accepted.
+     */
+    private static final long PENDING_MESSAGES_TIMEOUT = 2000; // ms
+    /**
+     * The time in ms after which an unused send thread ends; the next message starts a new one.
+     */
+    private static final long SEND_THREAD_KEEP_ALIVE_TIME = 10000; // ms
     private String mDeviceAddress;
     private Context mContext;
     // bluetooth interface for SPP service
@@ -29,10 +44,13 @@
     private ILEDDeviceService.DeviceServiceEventObserver mDeviceServiceEventObserver;
 
     /**
-     * System.nanoTime of the last message write; read and written only inside the synchronized
-     * sendMessage.
-     */
-    private long mLastSentMessageNanoSeconds = 0;
+     * System.nanoTime of the last message write; read and written only on the send thread. It is
+     * volatile because that thread may be replaced after an idle time.
+     */
+    private volatile long mLastSentMessageNanoSeconds = 0;
+
+    // writes outgoing messages one at a time, in the order of the sendMessage calls
+    private final ThreadPoolExecutor mSendExecutor = createSendExecutor();
 
     BluetoothLEDDeviceDataService(Context context, String deviceAddress) {
         mContext = context;
@@ -191,40 +209,102 @@
 
     @Override
     public boolean disconnect() {
+        // Waits before the last error is cleared, so a failure of a late write is cleared too.
+        waitForPendingMessages();
         setLastErrorState(ERROR_NONE, null);
         return mBluetoothSpp.disconnect();
     }
 
     /**
-     * Synchronized so the idle check, the wake-up burst, the write and the timestamp update run as
-     * one unit per message; a null message is ignored.
-     */
-    @Override
-    public synchronized void sendMessage(LEDDeviceMessage message) {
+     * Queues the message for the send thread and returns without waiting for the write; a null
+     * message is ignored. The raw bytes are taken here, on the calling thread.
+     */
+    @Override
+    public void sendMessage(LEDDeviceMessage message) {
         if (null != message) {
-            // Elapsed nanoseconds are divided by 1E06 to get ms. For example, 1500 ms since the
-            // last send exceeds 1000 and triggers the burst, while 800 ms does not.
-            if ((long) ((System.nanoTime() - mLastSentMessageNanoSeconds) / 1E06) >
-                    DEVICE_ENTER_SLEEP_MODE_TIME) {
-                byte[] wakeupMessage = {68};
-
-                // Process Wake up command send for device
-                for (int i = 0; i < 4; i++) {
-                    mBluetoothSpp.write(wakeupMessage);
-                    try {
-                        Thread.sleep(DEVICE_WAKEUP_DELAY);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Restoring the interrupt flag makes the remaining sleeps throw at once,
-                        // so any leftover wake-up bytes go out without the pause.
-                        Thread.currentThread().interrupt();
-                    }
+            // The task keeps its own reference, because release sets the field to null.
+            final IBluetoothSpp bluetoothSpp = mBluetoothSpp;
+            final byte[] rawDeviceMessage = message.getRawDeviceMessage();
+            mSendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeDeviceMessage(bluetoothSpp, rawDeviceMessage);
                 }
-            }
-            mBluetoothSpp.write(message.getRawDeviceMessage());
-            // Stamped after the write, so the idle gap counts from the end of the last send.
-            mLastSentMessageNanoSeconds = System.nanoTime();
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs on the send thread only, so the idle check, the wake-up burst, the write and the
+     * timestamp update are one unit per message.
+     */
+    private void writeDeviceMessage(IBluetoothSpp bluetoothSpp, byte[] rawDeviceMessage) {
+        // Elapsed nanoseconds are divided by 1E06 to get ms. For example, 1500 ms since the
+        // last send exceeds 1000 and triggers the burst, while 800 ms does not.
+        if ((long) ((System.nanoTime() - mLastSentMessageNanoSeconds) / 1E06) >
+                DEVICE_ENTER_SLEEP_MODE_TIME) {
+            if (!wakeUpDevice(bluetoothSpp)) {
+                return;
+            }
+        }
+        bluetoothSpp.write(rawDeviceMessage);
+        // Stamped after the write, so the idle gap counts from the end of the last send.
+        mLastSentMessageNanoSeconds = System.nanoTime();
+    }
+
+    /**
+     * Returns false when the burst was interrupted, which only release does to the send thread.
+     */
+    private boolean wakeUpDevice(IBluetoothSpp bluetoothSpp) {
+        byte[] wakeupMessage = {68};
+
+        // Process Wake up command send for device
+        for (int i = 0; i < 4; i++) {
+            bluetoothSpp.write(wakeupMessage);
+            try {
+                Thread.sleep(DEVICE_WAKEUP_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until every message accepted so far is written, at most PENDING_MESSAGES_TIMEOUT.
+     * Messages still queued after that are dropped, so they cannot reach a later connection.
+     */
+    private void waitForPendingMessages() {
+        final CountDownLatch pendingMessagesWritten = new CountDownLatch(1);
+        mSendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pendingMessagesWritten.countDown();
+            }
+        });
+        try {
+            pendingMessagesWritten.await(PENDING_MESSAGES_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        mSendExecutor.getQueue().clear();
+    }
+
+    private static ThreadPoolExecutor createSendExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SEND_THREAD_KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "LEDDeviceSend");
+                    }
+                });
+        // Lets the only thread end as well, so an idle device holds none.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -264,6 +344,10 @@
         if (previousState != state) {
             notifyDeviceServiceStateChanged(previousState, state);
         }
+        // Accepted messages go out before the link closes. A write still running after the wait
+        // is interrupted, and its task gives up at the next wake-up pause.
+        waitForPendingMessages();
+        mSendExecutor.shutdownNow();
         mDeviceServiceEventObserver = null;
         mBluetoothSpp.release();
         mBluetoothSpp = null;
